Opening a range that starts in the head and runs past the split always opens the tail immediately, even if the reader stops long before getting there. That wastes a tail open whose bytes nobody reads. Whoever builds the two-part source should be able to have the tail opened only once reading comes within a chosen number of bytes of the split. This matters only where the requested length is known; open-ended requests should go on opening the tail up front. Sources built the way they are today must behave exactly as they do now.

The open method prepares one request for the head and one for the tail, then opens whichever of them is non-null, head first. The only question asked about the tail is whether its request exists. How far the reader is from the split plays no part, so a reader that wants a few bytes from the front still causes the tail to be opened.

With split 100, position 40 and length 200, the head covers 60 bytes and the tail the other 140. Today both sources are opened before the first byte is read. If the reader then takes 32 bytes, it stands at position 72 and may well close there. The tail has been opened and closed for nothing, and if it is a remote source, which it probably is in practice, that is a wasted request.

Opening early is not simply wrong, though. It gives the tail time to get ready while the head is being consumed, and it reports a tail failure straight away. So I don't want to change the default. The one construction I know of in the program passes three arguments: a head built from an array, the array's length as the split, and a freshly created tail. That form has to keep working exactly as it does.

The simplest option would be a boolean meaning "open late". It forces a harsh choice, because late then means exactly at the split, where the reader waits for the whole open with no head bytes in reserve. A distance in bytes covers more ground for the same effort: zero means wait until the split is reached, and a larger number starts the open while some head bytes are still unread.

A distance also lets present behaviour fall out of the same rule. The tail is due when the split minus the position is at most the lead. The split arrives as an int, so for any non-negative position the difference never exceeds Integer.MAX_VALUE. The three-argument constructor passes that value, the tail is always due inside zzb, nothing is ever left waiting, and the read path follows its old course.

A negative lead makes no sense. With a lead of minus one, a position exactly at the split would count as not yet due, and the tail could stay closed when it is needed. I reject it in the new constructor with an IllegalArgumentException. With the lead at zero or above, any request starting at or past the split is due at once, so a deferred tail always has a head part in front of it.

The unknown-length case needs its own decision. When dataSpec.zzg is -1, only the tail can say how much data there is, so putting off its open would mean giving up whatever length it reports. I keep opening it in zzb for those requests, whatever the lead. When the length is known, the deferred tail contributes the length it is asked for: in the example 60 plus 140 still gives 200, provided the head reports its 60.

That contribution is a promise and not a measurement. If the tail turns out shorter than requested, the open has already reported the full figure and the reader meets the end early. An immediate open would pass on what the tail itself reports. I accept this because it is the price of not asking, it applies only to those who choose a lead, and the constructor comment says so.

In zza, the due check belongs before any head bytes are read. If opening the tail throws there, the position has not moved and no bytes sit in the buffer unreported. The waiting request is cleared only after the open succeeds, so another read tries the open again and does not go to a tail that was never opened. With a lead above zero, such a failure can surface while a few head bytes remain, which is the natural cost of starting early.

One read can also jump from outside the lead right up to the split. Take lead 0, position 40 and a read of up to 64 bytes. Today the 60 head bytes are followed by up to 4 from the tail in the same call. With the tail still waiting, the new code returns the 60 head bytes alone, and the next read finds the position at 100, opens the tail and continues from it. A short read is an ordinary result, and returning first avoids losing 60 good bytes to an open that fails.

With lead 16 and position 90 the picture differs. Ten head bytes remain, ten is within sixteen, so the tail is opened first. Then the same call can take the last ten bytes from the head and carry on into the tail, just as a read across the split does now. A read with max of zero never triggers the open, and if it happens at the split with the tail waiting, it returns zero.

State has to be cleaned up in two places. A waiting request must not survive into a later open, so zzb clears it before preparing either request, and zzd clears it before closing. I leave both closes unconditional: zzd already closes the tail without asking whether it was opened, and a range that lies wholly in the head leaves the tail unopened today as well.

What a user of the option will notice is limited to requests with a known length that begin further from the split than the lead. For those, a tail failure comes out of a read and not out of the open, the reported length uses the requested tail length, and one read may stop at the split. The comments should state these things where the choice is made, and the description at the top of the class needs a sentence too.

Tests should use two recording sources and pin the order of calls. With lead 0 and the 40/200 request, the tail must stay unopened after zzb, after a 32-byte read and after the read that finishes the head, then open exactly once. Further cases are lead 16 opening at position 90 but not at 72, length -1 opening both immediately, a failed tail open followed by a successful retry, a close and reopen that leaves nothing stale, and the three-argument form opening both sources in zzb.

@@ -2,7 +2,9 @@
  * Reads one logical stream from two sources split at byte position zzb: positions below it come
  * from the head zza and the rest from the tail zzc. zzb opens each part only if the requested
  * range touches it, and zza fills the caller's buffer from the head first, then from the tail. zzd
- * keeps the absolute read position shared by both methods, and zzd() closes both sources.
+ * keeps the absolute read position shared by both methods, and zzd() closes both sources. If a tail
+ * lead is given, the tail of a request with a known length waits in pendingTail until zza comes
+ * within that many bytes of the split.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,22 +14,50 @@
 import java.util.Map;
 
 final class zzcfw implements zzgq {
+    // No position is further than this from an int split, so the tail is always due in zzb.
+    private static final int OPEN_TAIL_AT_ONCE = Integer.MAX_VALUE;
+
     private final zzgq zzc;
     private final long zzb;
     private final zzgq zza;
+    // The tail is due once no more than this many bytes are left before the split.
+    private final int tailLead;
     private long zzd;
     private Uri zze;
+    // The tail request that zzb left for zza to open, or null if none is waiting.
+    private zzgv pendingTail;
 
     zzcfw(zzgq head, int splitPosition, zzgq tail) {
+        this(head, splitPosition, tail, OPEN_TAIL_AT_ONCE);
+    }
+
+    // Opens the tail only when reading comes within tailLead bytes of the split; 0 waits until the
+    // split itself is reached. A reader that stops earlier never opens the tail.
+    //
+    // While the tail is waiting, zzb counts the requested tail length in its result, since the tail
+    // has not been asked yet, and a failure to open the tail is thrown by zza instead of zzb.
+    // Requests without a known length always open the tail in zzb.
+    zzcfw(zzgq head, int splitPosition, zzgq tail, int tailLead) {
+        if (tailLead < 0) {
+            throw new IllegalArgumentException("Negative tail lead: " + tailLead);
+        }
         this.zza = head;
         this.zzb = (long) splitPosition;
         this.zzc = tail;
+        this.tailLead = tailLead;
     }
 
     @Override
     public final int zza(byte[] buffer, int offset, int max) throws IOException {
         int headBytesRead = 0;
         int tailBytesRead = 0;
+
+        // A waiting tail is opened before any head bytes are read, so a failure here loses no data.
+        // The request is kept until the open succeeds, which lets the next read try again.
+        if (this.pendingTail != null && max > 0 && isTailDue(this.zzd)) {
+            this.zzc.zzb(this.pendingTail);
+            this.pendingTail = null;
+        }
 
         long currentPosition = this.zzd;
         // Head reads are capped at the bytes left before the split, so the head never serves data
@@ -39,6 +69,11 @@
         }
         // Once the head part is exhausted, the remainder is read from the tail source.
         if (currentPosition >= this.zzb) {
+            // This call reached the split with the tail still waiting. The head bytes are returned
+            // on their own, and the next read opens the tail.
+            if (this.pendingTail != null) {
+                return headBytesRead;
+            }
             // The tail writes after the head bytes in the same buffer, so one call can span the
             // split.
             tailBytesRead = this.zzc.zza(buffer, offset + headBytesRead, max - headBytesRead);
@@ -53,6 +88,8 @@
         long tailLength = 0;
 
         this.zze = dataSpec.zza;
+        // A tail left waiting by an earlier request must not be opened for this one.
+        this.pendingTail = null;
 
         zzgv dataSpecHead = null;
         // With split 100, position 40 and length 200, the head covers 40 to 100 with length 60.
@@ -101,7 +138,14 @@
             headLength = this.zza.zzb(dataSpecHead);
         }
         if (dataSpecTail != null) {
-            tailLength = this.zzc.zzb(dataSpecTail);
+            // Without a known length only the tail can tell how much data there is, so it is opened
+            // now. A tail that is not due yet always has a head part in front of it.
+            if (dataSpec.zzg != -1 && !isTailDue(dataSpec.zzf)) {
+                this.pendingTail = dataSpecTail;
+                tailLength = dataSpecTail.zzg;
+            } else {
+                tailLength = this.zzc.zzb(dataSpecTail);
+            }
         }
         // Reading resumes at the requested position, which the head/tail test in zza compares
         // against the split.
@@ -130,8 +174,14 @@
 
     @Override
     public final void zzd() throws IOException {
+        this.pendingTail = null;
         this.zza.zzd();
         this.zzc.zzd();
     }
 
+    // With split 100 and lead 16, the tail is due from position 84 onwards.
+    private boolean isTailDue(long position) {
+        return this.zzb - position <= (long) this.tailLead;
+    }
+
 }
